The date picker dialog routes clicks on its submit and back views through one shared handler that compares view ids, so wiring and behaviour sit apart and the dialog itself poses as a click listener. Each view's action should be stated where the view is set up. Clicks must behave as before, but the dialog need no longer be a View.OnClickListener.

DatePickerDialog implements View.OnClickListener and passes itself to both submitButton and backView. Every click then lands in onClick, which has to work out from v?.id which view was pressed, although that was already known when the listener was attached. A reader has to jump between the two setOnClickListener calls and the when to learn what a button does. The when also has no else branch, so a third view wired to this without a matching branch would silently do nothing.

I give each view its own lambda at the point where it is wired. Keeping onClick and moving its branches into named methods would still leave the id comparison and the nullable View parameter, neither of which carries any information here. The calendar view just below already takes a lambda through setListener, so this matches the style of the surrounding setup.

The order inside the submit action matters: listener receives the date first, and dismiss() comes second, so onDismissListener runs after listener. I keep that order and move the comment explaining it along with the code. The lambda reads mSelectedDate when the click happens, not when it is created, so a later choice in the calendar is still picked up. If the calendar sets mSelectedDate to 10 May and submit is clicked, today onClick matches submitButton.id, calls listener with 10 May and dismisses; the new lambda makes the same two calls. A click on backView only dismisses, both today and afterwards.

The class loses its View.OnClickListener supertype and the public onClick that came with it. The callers I know of construct the dialog and show it, and a test checks its type as DatePickerDialog, so none of that is affected; whether anything else calls onClick directly still has to be checked. A test should pin down that submit passes the chosen date to listener before onDismissListener runs, and that back runs onDismissListener without calling listener.

@@ -20,7 +20,7 @@
   val default: OffsetDateTime?,
   val from: OffsetDateTime?,
   val to: OffsetDateTime?
-) : DialogFragment(), View.OnClickListener {
+) : DialogFragment() {
   var listener: ((selectedDate: OffsetDateTime) -> Unit)? = null
   var onDismissListener: (() -> Unit)? = null
   private var mSelectedDate = OffsetDateTime.now()
@@ -47,8 +47,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mBinding.submitButton.isEnabled = false
-    mBinding.submitButton.setOnClickListener(this)
-    mBinding.backView.setOnClickListener(this)
+    mBinding.submitButton.setOnClickListener {
+      listener?.invoke(mSelectedDate)
+      // listener gets the date before the dialog closes, so onDismissListener always runs after
+      // it.
+      dismiss()
+    }
+    mBinding.backView.setOnClickListener { dismiss() }
 
     mBinding.calendarView.setListener {
       mSelectedDate = it
@@ -70,21 +75,6 @@
     onDismissListener?.invoke()
   }
 
-  override fun onClick(v: View?) {
-    when (v?.id) {
-      mBinding.submitButton.id -> {
-
-        listener?.invoke(mSelectedDate)
-        // listener gets the date before the dialog closes, so onDismissListener always runs after
-        // it.
-        dismiss()
-      }
-      mBinding.backView.id -> {
-        dismiss()
-      }
-    }
-  }
-
   override fun onStart() {
     super.onStart()
     dialog?.window?.setLayout(
